The tests for the me tab, settings and password change say little about what happens when an action is not completed. Cancelling logout checks only the dialog and the login flag, committing the same nickname checks only that the screen closes, and a wrong code checks only the screen, the login flag and the old password. Wanted: cancelled, refused or abandoned actions must be shown to leave the session, the stored account and the server's record as they were. This includes closing the avatar picker and leaving the nickname or password screen half-way, so that a silent change there fails a test.

The checks on unfinished actions are thin compared with what those actions could damage. After 取消 in the logout dialog, the test asserts that the dialog is gone and that isLogin is true. It never looks at the token, at the main screen or at whether another screen was started. A logout that began its clean-up before asking could therefore get through, provided it left the login flag alone.

The nickname case has the same gap. The test types the current name with spaces around it, taps 完成 and asserts only that the screen is finishing. Suppose the screen sent " 老司机二号 " to the server and then closed at once. Under the present lines same.isFinishing is true and the test passes, although the server would now hold a name with a space at each end. Once the server's nickname is compared before and after the tap, "老司机二号" and " 老司机二号 " differ and the test fails.

The unreadable avatar file is another example. The present check is that backend.uploads() is empty, which says that no bytes arrived. It does not say that the app kept its own copy of the avatar. If the app stored a path to gone.jpg before trying to read it, the upload list would still be empty and the test would pass up to that point. Comparing the stored avatar before and after makes that mistake visible at the place where it happens.

All these cases ask the same question, so I want one answer to it. A helper called leavesAccountAlone takes the state, runs the action, waits briefly and takes the state again. The two states must be equal. The alternative is to write separate assertions for token, nickname and avatar in every test, but then each test would pick its own subset, and that is how the present gaps arise.

The state covers three holders of the account: the session, through the token and isLogin; the copy in AccountManager; and the member record on the backend. For the last two I compare nickname and avatar, because those are the fields that the settings screen changes. I leave out the rest of the member record, since parts of it may move for reasons unrelated to the action, and a helper that fails for such reasons would soon be distrusted.

I build the state as a map with readable keys instead of a list of bare values. When assertEquals fails it prints both maps, so the message names the value that moved. The server fields go in as the JSON elements that get returns, without asString. Those elements compare by value, and a member who has no avatar yet may hold a JSON null there, on which asString would throw.

The brief wait belongs inside the helper. An unwanted request is asynchronous, so comparing directly after the tap would miss it. The avatar test already uses Thread.sleep(100) followed by idle() for this purpose, and I move that pair into the helper so that every case gets it. The cost is a tenth of a second per use. A request slower than that could still escape, so the wait is a practical limit and not a proof.

Nesting matters in the avatar test. The sleep and the idle have to stay inside noCrash, because a failure while reading the file probably surfaces when the queued work runs, not when receiveResult returns. I therefore put leavesAccountAlone inside noCrash and not around it. The existing assertion on backend.uploads() stays where it is.

In the logout test the state must not be taken while the me tab is still loading, or a late answer could alter the stored account during the comparison. I wait for 趣车老司机 to appear before opening the dialog. After 取消 I also assert that main is not finishing and that no activity has been started. Then I rename the user on the server to 还在登录 and pull to refresh. The new name can appear only if the session still works for a real request, which is stronger evidence than a flag. The second half of the test, where the user confirms, continues as before.

Closing the picker without choosing anything deserves its own test. It is the most ordinary way to abandon an avatar change, and it differs from the unreadable file: the result code is RESULT_CANCELED and there is no data intent at all. Passing null reproduces that and would expose code that touches the intent before looking at the result code. Afterwards nothing may be uploaded, the settings screen stays open, and tapping 头像 again has to open a GET_CONTENT picker.

For the nickname screen I add a test that types 半途而废 and leaves with onBackPressed. Before leaving it asserts that 4/10 and 完成 are shown, so the name is ready to be committed and only the missing tap keeps it from being saved. Calling finish() would be simpler, but it would bypass whatever the screen does on back, which is where an accidental save would sit. Settings must still show 趣车老司机, and a freshly opened nickname screen must have that name as its hint, an empty field and no 完成.

The password test that meets 验证码错误 keeps its assertions and its final login with PASSWORD. I put the tap and the wait for the toast inside the helper, and I add that no activity is waiting to start. That catches a screen which reports the error but opens the login screen anyway, something that pwd.isFinishing alone does not reveal.

Leaving the password screen also gets a test, with the real code from the backend and newpass123 typed in. Using the right code is deliberate: with a wrong one the server would refuse the change, and the test would pass even if back submitted the form. The account state cannot show a changed password, because the password is not among the compared values. The test therefore ends with loginAs(PHONE, PASSWORD), which only works if the old password still holds.

Nothing here touches production code or loosens a check. The new cases do rest on the screens treating back as a plain close, which I expect but still have to confirm by running them. If one of them asks a question first, the isFinishing assertion will show it, and that test would then need to answer the question. The file's opening comment should mention the helper too, so that whoever adds the next cancel or refuse case finds it.

@@ -5,7 +5,8 @@
  * UI, the AccountManager, the TokenManager and the backend. renameOnServer changes the nickname
  * only on the server, so a new name appearing on screen shows that the screen itself reloaded. The
  * password test swaps in a TestScheduler for the computation scheduler and resets it in finally,
- * so later tests do not run on a clock nobody advances.
+ * so later tests do not run on a clock nobody advances. Actions that are cancelled, refused or
+ * abandoned run inside leavesAccountAlone, which compares the account before and after them.
  */
 package com.pelreren.funcar
 
@@ -71,6 +72,32 @@
         idleUntil { done }
     }
 
+    /** The account as the session, the app's stored copy and the server's record each hold it. */
+    private fun accountState(): Map<String, Any?> {
+        val stored = AccountManager.getInstance().account
+        val member = backend.member(PHONE)
+        // The keys are there for the failure message, which prints both maps.
+        return mapOf(
+            "token" to TokenManager.getToken(),
+            "logged in" to AccountManager.getInstance().isLogin,
+            "stored nickname" to stored?.nickname,
+            "stored avatar" to stored?.avatar,
+            // Compared as JSON elements: a member without an avatar may hold a JSON null.
+            "server nickname" to member.get("nickname"),
+            "server avatar" to member.get("avatar")
+        )
+    }
+
+    /** Runs an action that must change nothing about the account, neither here nor on the server. */
+    private fun leavesAccountAlone(action: () -> Unit) {
+        val before = accountState()
+        action()
+        // A request that should not have been sent gets time to arrive and be answered.
+        Thread.sleep(100)
+        idle()
+        assertEquals(before, accountState())
+    }
+
     private fun openMeTab(): Pair<MainActivity, View> {
         val main = launch<MainActivity>(Intent(app, MainActivity::class.java)).get()
         // Selecting tab 3 shows the me page; its root view is returned, which the pull test uses
@@ -154,13 +181,23 @@
     fun logoutAsksThenClearsTheAccountAndOpensLogin() {
         loginAs()
         val (main, me) = openMeTab()
+        // The account must have loaded, or a late answer could change it during the comparison.
+        idleUntil { visibleTexts(me).contains("趣车老司机") }
         tap(me, "退出登录")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(visibleTexts(dialog.window!!.decorView).containsAll(listOf("提示", "确定要退出登录吗？")))
-        // Cancelling closes the dialog and keeps the account logged in.
-        tap(dialog.window!!.decorView, "取消")
-        assertFalse(dialog.isShowing)
+        leavesAccountAlone {
+            // Cancelling closes the dialog and keeps the account logged in.
+            tap(dialog.window!!.decorView, "取消")
+            assertFalse(dialog.isShowing)
+        }
         assertTrue(AccountManager.getInstance().isLogin)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // The session is still good for a real request.
+        renameOnServer("还在登录")
+        pullDown(me as SwipeRefreshLayout)
+        idleUntil { visibleTexts(me).contains("还在登录") }
 
         tap(me, "退出登录")
         val again = ShadowDialog.getLatestDialog()
@@ -203,10 +240,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // a picked file that can't be read is dropped
         noCrash {
-            // gone.jpg is never created, so reading it fails and nothing is uploaded.
-            shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "gone.jpg"))))
-            Thread.sleep(100)
-            idle()
+            leavesAccountAlone {
+                // gone.jpg is never created, so reading it fails and nothing is uploaded.
+                shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "gone.jpg"))))
+            }
         }
         assertTrue(backend.uploads().isEmpty())
         // A 2400 by 1800 image with a disc of radius 700 at its centre on a plain background, far
@@ -231,6 +268,27 @@
     }
 
     @Test
+    fun closingTheAvatarPickerKeepsTheAvatarAndAllowsAnotherTry() {
+        loginAs()
+        grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val setting = launch<SettingActivity>(Intent(app, SettingActivity::class.java)).get()
+        tap(setting, "头像")
+        val pick = shadowOf(setting).nextStartedActivityForResult
+        noCrash {
+            leavesAccountAlone {
+                // A picker closed without a choice reports RESULT_CANCELED and has no data.
+                shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            }
+        }
+        assertTrue(backend.uploads().isEmpty())
+        assertFalse(setting.isFinishing)
+
+        // The row opens the picker again.
+        tap(setting, "头像")
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(setting).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun changeNicknameCommitsANewNameAndJustClosesOnTheSameName() {
         loginAs()
         val setting = launch<SettingActivity>(Intent(app, SettingActivity::class.java)).get()
@@ -257,9 +315,35 @@
         // Spaces around the current name are ignored, so this counts as the same name.
         same.findViewById<EditText>(R.id.nickNameEdit).setText(" 老司机二号 ")
         idle()
-        tap(same, "完成")
-        // The screen is finishing right after the tap, with no idle in between.
-        assertTrue(same.isFinishing)
+        leavesAccountAlone {
+            tap(same, "完成")
+            // The screen is finishing right after the tap, with no idle in between.
+            assertTrue(same.isFinishing)
+        }
+    }
+
+    @Test
+    fun leavingTheNicknameScreenKeepsTheOldName() {
+        loginAs()
+        val setting = launch<SettingActivity>(Intent(app, SettingActivity::class.java)).get()
+        tap(setting, "昵称")
+        val nick = follow<ChangeNickNameActivity>(setting)
+        nick.findViewById<EditText>(R.id.nickNameEdit).setText("半途而废")
+        idle()
+        // The name is ready to be committed; only the tap on 完成 is missing.
+        assertTrue(visibleTexts(nick).containsAll(listOf("4/10", "完成")))
+        leavesAccountAlone { nick.onBackPressed() }
+        assertTrue(nick.isFinishing)
+        assertTrue(visibleTexts(setting).contains("趣车老司机"))
+        assertFalse(visibleTexts(setting).contains("半途而废"))
+
+        // Opened again, the screen has forgotten the abandoned name.
+        tap(setting, "昵称")
+        val again = follow<ChangeNickNameActivity>(setting)
+        val edit = again.findViewById<EditText>(R.id.nickNameEdit)
+        assertEquals("趣车老司机", edit.hint.toString())
+        assertEquals("", edit.text.toString())
+        assertFalse(visibleTexts(again).contains("完成"))
     }
 
     // ---- change password -----------------------------------------------------------------
@@ -327,11 +411,31 @@
         // Picks whichever of two codes differs from the one sent, so the code is wrong.
         type(pwd, "请输入验证码", if (backend.lastCode(PHONE) == "123456") "654321" else "123456")
         type(pwd, "请输入新密码（7-30位）", "newpass123")
-        tap(pwd, "确认修改")
-        awaitToast("验证码错误")
+        leavesAccountAlone {
+            tap(pwd, "确认修改")
+            awaitToast("验证码错误")
+        }
         assertFalse(pwd.isFinishing)
+        // A refused change must not send the user to the login screen.
+        assertNull(shadowOf(pwd).peekNextStartedActivity())
         assertTrue(AccountManager.getInstance().isLogin)
         // Logging in with the old PASSWORD shows it was left unchanged.
         loginAs(PHONE, PASSWORD)
     }
+
+    @Test
+    fun leavingThePasswordScreenKeepsTheOldPassword() {
+        loginAs()
+        val pwd = launch<ChangePwdActivity>(Intent(app, ChangePwdActivity::class.java)).get()
+        tap(pwd, "获取验证码")
+        idleUntil { backend.lastCode(PHONE) != null }
+        // The right code and a valid password: submitting this form would change the password.
+        type(pwd, "请输入验证码", backend.lastCode(PHONE))
+        type(pwd, "请输入新密码（7-30位）", "newpass123")
+        leavesAccountAlone { pwd.onBackPressed() }
+        assertTrue(pwd.isFinishing)
+        assertNull(shadowOf(pwd).peekNextStartedActivity())
+        // The compared state holds no password, so only a login shows that the old one still works.
+        loginAs(PHONE, PASSWORD)
+    }
 }
